When a channel report fails to go through, the dialog shows a failure message and then closes anyway, so the user has to open it again and pick the reason again. A dialog that the system rebuilds also comes back with nothing chosen. Keep the chosen reason until a report is accepted: after a failure the dialog should stay open, ready to send again, and a rebuilt dialog should show the earlier choice. While a report is being sent, neither changing the reason nor submitting a second time should be possible. Labels and submitted reason texts stay the same.

The dialog does one job: the user picks a reason and sends it. The weak point is what happens when sending does not work. Once `collect` ends, the coroutine hides the progress indicator and calls `dismiss()` without looking at how the request went. The comment above those two calls says that this covers success and a caught error alike, so the closing really is unconditional.

The result is known a few lines earlier. The response handler tests for a non-null payload whose `err()` is null, shows `channel_report_succeed` in that case and `channel_report_failed` otherwise. After the toast that knowledge is gone, because nothing carries it to the end of the coroutine. That is the direct cause: the outcome chooses a message but has no say in whether the dialog closes.

Take a user who taps the fifth entry, "Child abuse", and submits, and suppose the server answers with a payload whose `err()` is not null. Under the present lines the failure toast appears, the progress indicator goes away and the dialog closes. Trying again means reopening it, and `initView` then builds all eight items with `false`, so the choice has to be made from scratch. Under the new lines the same answer gives the same toast and the same hidden indicator, but the dialog stays, "Child abuse" is still marked and the submit button is enabled again.

The smallest answer is a local flag, `accepted`, which starts as false and becomes true only in the branch that shows the success toast. After the indicator is hidden, the flag decides between `dismiss()` and making the controls usable again. Starting from false matters: a caught error never reaches the response handler, so it counts as a failure without any extra work, and so does a response that carries no payload.

I considered sending again automatically after a failure, and I do not want that. A refusal with an `err()` would probably be refused the second time too, and a report is something the user should knowingly send. Leaving the dialog open lets them press submit again, choose another reason or cancel, and the existing toast already tells them why they are still looking at it.

The second way to lose the choice is recreation. If the system rebuilds the fragment, for instance after the process was killed in the background, `initView` runs again and every item starts unselected. The choice lives only in the `selected` flag of an item inside a list local to that method, and nothing writes it to saved state. So I keep it on the fragment as `selectedReason`, write it in `onSaveInstanceState` and read it back in `onCreate`.

What to save needs a decision: the position or the fixed English string. I prefer the string, because it still means the same thing if the order of the list changes, and it lets each item work out its own starting flag with a plain comparison. With a saved value of "Spam or misleading", the present lines produce eight unselected items. The new lines produce seven unselected items and the last one selected, with submit enabled from the start.

That comparison is awkward in the present shape, where the eight reasons are eight separate `dataList.add` calls with a literal `false` in each. Repeating the same test eight times invites a slip. I therefore move the label and string pairs into one constant, `REPORT_REASONS`, and build the items from it. The order and every string have to come across exactly. That includes "Infringes my rightst", odd as it looks: these strings are probably what the server receives, and changing one belongs to a separate decision.

The tap handler then has two things to keep in step: the flag on the item, which the adapter shows and from which the request probably takes its reason, and `selectedReason`, which feeds saved state and the button. The handler already receives `position` and uses it to fetch the item from the adapter, so the same index into `REPORT_REASONS` gives the matching string. This relies on the adapter returning items in the order of the list it was given. That is probably so, but it deserves a quick check.

Keeping the dialog open also makes the time during sending matter more. At present nothing in the submit path touches the button, so it stays enabled while the request runs. The progress indicator probably covers the dialog, but I would rather not depend on that. If a tap did get through, the marked reason could differ from the one already on its way, and after a failure the dialog would offer something the user had not sent. A `sending` flag therefore disables both the list and the submit button until the outcome is known.

I put the enabling rule in a single place, `updateControls`. The list is usable when nothing is being sent, and submit is usable when a reason is chosen and nothing is being sent. `initView`, a tap and every change of `sending` go through it. Having the tap handler set the button to true while the sending code sets it to false would split one rule over several spots, and the recreated dialog would need yet another copy. Cancel stays out of the rule on purpose, so a user can still leave while a slow request is running.

State on the fragment brings one trap. Today a fresh opening always starts with nothing chosen, because the list is built anew each time. If the same fragment object were shown twice, a leftover `selectedReason` would preselect the old reason, and a `sending` left at true after a success or a cancel would lock the list. Assigning both in `onCreate` prevents this: without saved state `selectedReason` becomes null, and `sending` always becomes false. I do it before calling `super.onCreate`, so the values are settled whatever the base class does there.

Recreation in the middle of a request also needs an answer. The coroutine belongs to `lifecycleScope`, so destroying the fragment cancels it, and the rebuilt dialog does not know whether the server received the report. Coming back with the reason selected and submit enabled is the honest state: the user has seen no confirmation and can decide whether to send again. Saving `sending` as well would be wrong, since no coroutine would be left to clear it.

Tests should pin down the outcomes. A payload without an error closes the dialog. A payload with an error, a missing payload and a thrown request error each leave it open, with the same item selected and submit enabled. During a request both the list and submit are disabled while cancel still works. Recreating with a chosen reason restores exactly that one, and recreating with none leaves submit disabled. One more check should compare the eight strings and their order with today's list, since moving them is where a quiet mistake could creep in.

@@ -4,13 +4,16 @@
  * select one reason and enable the submit button, and routes both buttons to onClick. onClick
  * either dismisses or calls submitReason. submitReason reads the streamer name from the arguments,
  * builds ReportChannelMutation from the adapter's selection, runs it through the Apollo client on
- * lifecycleScope, shows a toast for the result, then hides the progress indicator and dismisses.
+ * lifecycleScope, shows a toast for the result and hides the progress indicator. An accepted
+ * report closes the dialog. A failed one leaves it open with the choice kept, ready to be sent
+ * again. The choice is also kept in saved state, so a recreated dialog shows it.
  * mBindingDialog is set in getViewBinding and must exist before initView or onClick run.
  */
 package io.daltador.fragment
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,29 @@
 import kotlinx.coroutines.launch
 
 class ReportChannelFragment : CenterDialog(), View.OnClickListener {
+    private companion object {
+        const val STATE_SELECTED_REASON = "selected_reason"
+
+        // Label resource and fixed English string of each reason, in display order.
+        val REPORT_REASONS = listOf(
+            R.string.report_sexual_content to "Sexual content",
+            R.string.report_violent to "Violent or repulsive content",
+            R.string.report_hateful to "Hateful or abusive content",
+            R.string.report_harmful to "Harmful dangerous acts",
+            R.string.report_child_abuse to "Child abuse",
+            R.string.report_copyright to "Infringes my rightst",
+            R.string.report_terrorism to "Promotes terrorism",
+            R.string.report_spam to "Spam or misleading"
+        )
+    }
+
     private lateinit var adapter: ReportReasonAdapter
+
+    // The fixed English string of the chosen reason, or null while nothing is chosen.
+    private var selectedReason: String? = null
+
+    // True from the start of a request until its outcome is known.
+    private var sending = false
 
     /**
      * Assigned in getViewBinding and read with !! everywhere, so any access before the view is
@@ -57,66 +82,46 @@
         DaltaDorRouter.openWeb(DaltaDorConstant.REPORT_URL, context)
     }
 
+    /**
+     * Sets both fields on every creation, so a dialog without saved state starts with no reason
+     * chosen and nothing being sent.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedReason = savedInstanceState?.getString(STATE_SELECTED_REASON)
+        sending = false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REASON, selectedReason)
+    }
+
     override fun initData() {
 
     }
 
     override fun initView() {
-        // Each item pairs a localized label with a fixed English string and starts unselected, so
-        // no reason is chosen when the dialog opens.
-        val dataList = mutableListOf<ReportReasonItem>()
-        dataList.add(
-            ReportReasonItem(
-                getString(R.string.report_sexual_content), "Sexual content", false
-            )
-        )
-        dataList.add(
-            ReportReasonItem(
-                getString(R.string.report_violent), "Violent or repulsive content", false
-            )
-        )
-        dataList.add(
-            ReportReasonItem(
-                getString(R.string.report_hateful), "Hateful or abusive content", false
-            )
-        )
-        dataList.add(
-            ReportReasonItem(
-                getString(R.string.report_harmful), "Harmful dangerous acts", false
-            )
-        )
-        dataList.add(
-            ReportReasonItem(
-                getString(R.string.report_child_abuse), "Child abuse", false
-            )
-        )
-        dataList.add(
-            ReportReasonItem(
-                getString(R.string.report_copyright), "Infringes my rightst", false
-            )
-        )
-        dataList.add(
-            ReportReasonItem(
-                getString(R.string.report_terrorism), "Promotes terrorism", false
-            )
-        )
-        dataList.add(
-            ReportReasonItem(
-                getString(R.string.report_spam), "Spam or misleading", false
-            )
-        )
+        // Each item pairs a localized label with a fixed English string. Only the reason held in
+        // selectedReason starts selected: none on a first opening, the earlier choice after the
+        // dialog is recreated.
+        val dataList = REPORT_REASONS.mapTo(mutableListOf<ReportReasonItem>()) { (label, reason) ->
+            ReportReasonItem(getString(label), reason, reason == selectedReason)
+        }
         adapter = ReportReasonAdapter(mActivity, dataList)
         mBindingDialog!!.listReason.adapter = adapter
         // adapter.reset() runs before the tapped item is marked, so one reason at a time ends up
-        // selected. Submit is enabled only after a tap, so submitReason normally has a selection
-        // to send.
+        // selected. Submit is enabled only with a chosen reason, so submitReason normally has a
+        // selection to send.
         mBindingDialog!!.listReason.setOnItemClickListener { parent, view, position, id ->
             adapter.reset()
             val item = adapter.getItem(position) as ReportReasonItem
             item.selected = true
             adapter.notifyDataSetChanged()
-            mBindingDialog!!.subBtn.isEnabled = true
-        }
+            selectedReason = REPORT_REASONS[position].second
+            updateControls()
+        }
+        updateControls()
 
         mBindingDialog!!.cancelBtn.setOnClickListener(this)
         mBindingDialog!!.subBtn.setOnClickListener(this)
@@ -176,7 +181,10 @@
         // The request runs in lifecycleScope, so it is cancelled when the fragment's lifecycle is
         // destroyed.
         lifecycleScope.launch {
+            setSending(true)
             DialogUtil.showProgress(context)
+            // Stays false unless the server accepts the report, so a caught error is a failure.
+            var accepted = false
 
             ApiClient.getApolloClient(mActivity)
                 .mutate(reportChannel)
@@ -193,6 +201,7 @@
                     // Success needs a non-null report payload with no err. Missing data or a
                     // returned err both count as failure.
                     if (reportChannelPayload != null && reportChannelPayload.err() == null) {
+                        accepted = true
                         toast(R.string.channel_report_succeed)
                     } else {
                         toast(R.string.channel_report_failed)
@@ -200,9 +209,28 @@
                 }
 
             // Runs once collect ends, after success or a caught error, so the progress indicator
-            // is always hidden before the dialog closes.
+            // is hidden either way. Only an accepted report closes the dialog. After a failure
+            // the choice stays and can be sent again.
             DialogUtil.hideProgress(context)
-            dismiss()
-        }
+            if (accepted) {
+                dismiss()
+            } else {
+                setSending(false)
+            }
+        }
+    }
+
+    private fun setSending(value: Boolean) {
+        sending = value
+        updateControls()
+    }
+
+    /**
+     * The list is locked while a report is being sent, and submit also needs a chosen reason.
+     * Cancel is left alone, so the user can always leave.
+     */
+    private fun updateControls() {
+        mBindingDialog!!.listReason.isEnabled = !sending
+        mBindingDialog!!.subBtn.isEnabled = selectedReason != null && !sending
     }
 }
